When several requests hit an expired token at the same moment, each one can run the forced logout on its own. The login state is reset and the user info cleared more than once, and the app may be told several times that its token is invalid, for common and special accounts alike. One logged-in session should be logged out once, with at most one notice to the app. Return values and single-signal behaviour should stay as they are.

The forced logout is a check followed by an act. In the common branch, once the refresh result is FAILED, the code compares OpenAccount.loginStatus with LOGIN_ALREADY, sets it to NOT_LOGIN, calls clearUserInfo and, if that returns true, drops userInfo and calls the app. The special branch has the same shape without a refresh result. Nothing ties the comparison to the assignment, so two threads can both see LOGIN_ALREADY before either writes NOT_LOGIN. Token signals probably arrive on whichever network threads carried the failing requests, and an app that fires several requests together gets several signals together.

Take two SPECIAL signals on threads A and B with the status at LOGIN_ALREADY. Today both can pass the comparison, both write NOT_LOGIN and both call clearSpecialUserInfo. If that returns true each time, the app callback runs twice, which for an app that opens a login screen there means two screens. With the comparison and the reset made one indivisible step, A finds LOGIN_ALREADY, resets and clears, and gets true; B then finds NOT_LOGIN and gets false. The callback runs once, and both calls still return false to the client.

I put that step behind a lock in two small private functions, one per account type, each answering whether this caller performed the logout and the clearing succeeded. An atomic flag beside the status would be a second source of truth that every login would have to reset, and login happens outside this class. Locking the whole of onTokenInvalid would be simpler still, but it would hold the lock during the token refresh, which probably goes over the network, and would make special signals wait for it.

The app callback has to stay outside the lock. It is foreign code that may block or wait on another thread that is itself delivering a token signal, and calling it while holding the lock invites a deadlock. The clearing stays inside, so a second thread cannot move on while the first is halfway through. One lock serves both account types: the guarded work should be short, and OpenAccount installs a single instance of this callback. It still has to be checked that the status setters and the clear functions do not call back into the app.

The existing rules carry over. The status is still set before the clearing, userInfo is still dropped only when clearUserInfo returns true, and a false result still leaves the app without a notice. For a COMMON signal with a FAILED refresh, the method value is false before and after, whichever thread wins; any other result is true and never reaches the logout. The lock does not cover a user who logs in again between two late failures: the second would then find LOGIN_ALREADY and log out the new session, just as it can today.

A test should release two threads together for each account type, with the status at LOGIN_ALREADY and, for COMMON, a refresh that fails, and expect one clearing and one app callback. A second case should make the clearing return false and expect NOT_LOGIN with no callback. A third can have the app callback wait for another signal to finish on a second thread, which pins down that the lock is free by then.

@@ -18,6 +18,9 @@
  */
 class OpenAccountTokenInvalidCallback : IoTTokenInvalidRefreshCallback {
 
+    //多个请求同时token失效时，保证同一次登录只执行一次退出
+    private val logoutLock = Any()
+
     override fun onTokenInvalid(sdkMoe: CloudPlatformTypeEnum, error: IoTSDKError): Boolean {
         IoTLogger.i(OpenAccount.TAG, "tokenInvalidCallback sdkMoe=$sdkMoe loginStatus=${OpenAccount.loginStatus} $error")
         if (sdkMoe == CloudPlatformTypeEnum.COMMON) {
@@ -30,24 +33,38 @@
             }
             // Any result other than FAILED counts as handled, so SUCCESS returns true.
             val method = result != OpenAccount.RefreshResult.FAILED
-            if (!method && OpenAccount.loginStatus == UserLoginStatusEnum.LOGIN_ALREADY) {
-                //刷新token失败，清空用户信息，重置登录状态，并反馈
-                OpenAccount.loginStatus = UserLoginStatusEnum.NOT_LOGIN
-                // userInfo is dropped and the app callback fired only when clearUserInfo returns
-                // true.
-                if (IoTUserInfoCenter.clearUserInfo()) {
-                    OpenAccount.userInfo = null
-                    OpenAccount.tokenInvalidCallback?.onTokenInvalid(error)
-                }
+            //刷新token失败，清空用户信息，重置登录状态，并反馈
+            if (!method && logoutCommon()) {
+                OpenAccount.tokenInvalidCallback?.onTokenInvalid(error)
             }
             return method
         } else if (sdkMoe == CloudPlatformTypeEnum.SPECIAL) {
-            if (SpecialAccount.loginStatus != UserLoginStatusEnum.LOGIN_ALREADY) return false
-            SpecialAccount.loginStatus = UserLoginStatusEnum.NOT_LOGIN
-            if (IoTUserInfoCenter.clearSpecialUserInfo()) {
+            if (logoutSpecial()) {
                 SpecialAccount.specialTokenInvalidCallback?.onTokenInvalid(error)
             }
         }
         return false
     }
+
+    // Returns true only for the caller that ended the session and cleared the user info. The app
+    // callback is left to that caller, so that it never runs while the lock is held.
+    private fun logoutCommon(): Boolean {
+        synchronized(logoutLock) {
+            if (OpenAccount.loginStatus != UserLoginStatusEnum.LOGIN_ALREADY) return false
+            OpenAccount.loginStatus = UserLoginStatusEnum.NOT_LOGIN
+            // userInfo is dropped only when clearUserInfo returns true.
+            if (!IoTUserInfoCenter.clearUserInfo()) return false
+            OpenAccount.userInfo = null
+        }
+        return true
+    }
+
+    // Same contract as logoutCommon, for the special account.
+    private fun logoutSpecial(): Boolean {
+        return synchronized(logoutLock) {
+            if (SpecialAccount.loginStatus != UserLoginStatusEnum.LOGIN_ALREADY) return false
+            SpecialAccount.loginStatus = UserLoginStatusEnum.NOT_LOGIN
+            IoTUserInfoCenter.clearSpecialUserInfo()
+        }
+    }
 }
